The three single-row lookups in the user progress DAO (the current-product progress, the progress by explicit ids, and the full entry by ids) each repeat the same argument array, the same four-key query and the same cursor handling. The update repeats the same four-key condition in its own wording. That makes it easy for the lookups and the update to drift apart. I want the row lookup and the key condition written once and shared. Every public method should keep its current signature and return values, including 0 versus -1 for a missing row.

Today the class has three public readers that find one row by user name, product id, category id and catalogue id. They are getCurrentProgress, getProgress2 and getProgressEntry. Each builds a four-element String array, putting the user name from UserSession first and the three ids after it. Each calls database.query with distinct set to true, the table name, no column list, and the selection "? = userName AND ? = productId AND ? = categoryId AND ? = catalogueId". Each then moves to the first row, converts it with cursorToProgress and closes the cursor. They differ in only two ways. The first is where the ids come from: CatalogueController in one case, method parameters in the other two. The second is what they return when no row matches: 0, -1 or null. updateProgress writes the same condition again as "userName=? AND productId=? AND categoryId=? AND catalogueId=?". That condition means the same thing, but it is spelled differently.

So the key condition exists in four places, and the query-and-read block exists in three. If a key column is ever renamed or added, every copy has to change in step. The inverted "? = column" form in the readers also needs a comment to explain it, and getCurrentProgress carries that comment.

My plan is to keep one class constant for the key condition, in the plain "column=?" form that updateProgress already uses. The readers will use that constant instead of their own string. Swapping "? = userName" for "userName=?" does not change which rows match, because equality in SQL is symmetric. The bind order stays user name, product, category, catalogue in both forms. The explanatory comment in getCurrentProgress then has nothing left to explain, so it goes.

The query and cursor handling will live in one private helper that takes the three ids as strings. The helper adds the user name from UserSession and returns the first matching row, or null. getProgressEntry becomes a call to that helper with String.valueOf of its int parameters, which is what it computes today. getProgress2 calls getProgressEntry and returns -1 when the entry is null, or the entry's progress otherwise. getCurrentProgress calls the helper with the same "" + concatenations of the CatalogueController getters that it uses now, and returns 0 for a missing row.

I considered having getCurrentProgress pass the controller ids straight into getProgressEntry. That would be more direct, but it assumes the getters return int. The current code only ever concatenates them into strings, so the return types are not pinned down here. Keeping the string conversion at the call site and letting the helper take strings leaves the values bound to the query exactly as they are today, whatever those getters return.

In updateProgress, only the where string changes to the shared constant. The whereArgs array stays as it is. It wraps getUserName() in String.valueOf, which turns a null name into the text "null". The readers pass the session name through unchanged. I will not merge those two argument-building paths, because that would quietly change how a null user name is handled in one of them.

Here are two examples. Suppose a row exists for user "anna", product 5, category 2, catalogue 1, with progress 0. Today getCurrentProgress returns 0 and getProgress2(5, 2, 1) returns 0. After the change both still return 0, because the helper finds the row and the stored 0 is returned. Now suppose there is no row for product 6. Today getCurrentProgress returns 0, getProgress2(6, 2, 1) returns -1, and getProgressEntry(6, 2, 1) returns null. After the change the helper returns null, and the three callers map that to 0, -1 and null respectively. The Javadoc on getCurrentProgress and getProgress2 remains accurate.

Some things stay as they are. The helper reads only the first row when several match, which the getProgressEntry Javadoc already states. The query still uses distinct and has no ordering. The cursor is still closed on every path that gets a non-null cursor. One small shift is that getCurrentProgress now reads the CatalogueController values before fetching the user name from UserSession, where today it fetches the name first. These are plain getters, so the order probably does not matter, but it is worth knowing. getInProgressList keeps its own selection, because it filters on only two keys plus the progress value.

A test should pin down the three missing-row results: 0, -1 and null. It should also check that a stored progress of 0 comes back as 0 from both getCurrentProgress and getProgress2. Two more cases are useful. First, updateProgress on an existing row should still report one matched row. Second, updateProgress with keys that do not exist should still report 0. That confirms the shared condition binds its four arguments in the same order as before.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class UserProductProgressDao extends BaseDao {
+    private static final String KEY_SELECTION =
+            "userName=? AND productId=? AND categoryId=? AND catalogueId=?";
+
     public UserProductProgressDao() {
         super();
     }
@@ -41,7 +44,7 @@
      */
     public long updateProgress(UserProductProgress progresData) {
         ContentValues values = new ContentValues();
-        String where = "userName=? AND productId=? AND categoryId=? AND catalogueId=?";
+        String where = KEY_SELECTION;
         String[] whereArgs = {String.valueOf(progresData.getUserName()),
                 String.valueOf(progresData.getProductId()),
                 String.valueOf(progresData.getCategoryId()),
@@ -73,26 +76,11 @@
      * tell the two apart. getProgress2 returns -1 for a missing row instead.
      */
     public int getCurrentProgress() {
-        String[] params = new String[4];
-        params[0] = UserSession.getInstance().getUserName();
-        params[1] = "" + CatalogueController.getInstance().getCurrentProductId();
-        params[2] = "" + CatalogueController.getInstance().getCurrentCategoryId();
-        params[3] = "" + CatalogueController.getInstance().getCurrentCatalogueId();
-        // Each placeholder sits on the left of its comparison and binds, in order, the user name
-        // and the product, category and catalogue ids.
-        Cursor cursor = database.query(true, "user_product_progress", null,
-                "? = userName AND ? = productId AND ? = categoryId AND ? = catalogueId", params, null, null, null, null);
-
-        int progress = 0;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                UserProductProgress productProgress = cursorToProgress(cursor);
-                progress = productProgress.getProgress();
-            }
-            cursor.close();
-        }
-
-        return progress;
+        CatalogueController controller = CatalogueController.getInstance();
+        UserProductProgress entry = findEntry("" + controller.getCurrentProductId(),
+                "" + controller.getCurrentCategoryId(),
+                "" + controller.getCurrentCatalogueId());
+        return entry == null ? 0 : entry.getProgress();
     }
 
     /**
@@ -100,25 +88,8 @@
      * row exists, so a stored 0 and a missing row differ.
      */
     public int getProgress2(int productId, int categoryId, int catalogueId) {
-
-        String[] params = new String[4];
-        params[0] = UserSession.getInstance().getUserName();
-        params[1] = String.valueOf(productId);
-        params[2] = String.valueOf(categoryId);
-        params[3] = String.valueOf(catalogueId);
-        Cursor cursor = database.query(true, "user_product_progress", null,
-                "? = userName AND ? = productId AND ? = categoryId AND ? = catalogueId", params, null, null, null, null);
-
-        int progress = -1;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                UserProductProgress productProgress = cursorToProgress(cursor);
-                progress = productProgress.getProgress();
-            }
-            cursor.close();
-        }
-
-        return progress;
+        UserProductProgress entry = getProgressEntry(productId, categoryId, catalogueId);
+        return entry == null ? -1 : entry.getProgress();
     }
 
     /**
@@ -151,13 +122,18 @@
      * read if several match.
      */
     public UserProductProgress getProgressEntry(int productId, int categoryId, int catalogueId) {
-        String[] params = new String[4];
-        params[0] = UserSession.getInstance().getUserName();
-        params[1] = String.valueOf(productId);
-        params[2] = String.valueOf(categoryId);
-        params[3] = String.valueOf(catalogueId);
+        return findEntry(String.valueOf(productId), String.valueOf(categoryId),
+                String.valueOf(catalogueId));
+    }
+
+    /**
+     * Looks up the current user's row for the given keys, already turned into strings. Returns
+     * null when none exists; only the first row is read if several match.
+     */
+    private UserProductProgress findEntry(String productId, String categoryId, String catalogueId) {
+        String[] params = {UserSession.getInstance().getUserName(), productId, categoryId, catalogueId};
         Cursor cursor = database.query(true, "user_product_progress", null,
-                "? = userName AND ? = productId AND ? = categoryId AND ? = catalogueId", params, null, null, null, null);
+                KEY_SELECTION, params, null, null, null, null);
 
         UserProductProgress progress = null;
         if (cursor != null) {
